The date picker's starting date and its limits can only be given as Calendar objects, and the limits only as a pair. Callers must remember that Calendar months count from 0, and a time of day left in a limit can shut out part of that day. Let callers give the starting date, either limit on its own, or a span of whole years as plain numbers, with months from 1 to 12. Limits given this way should cover whole days. Impossible dates and reversed year spans should be refused with IllegalArgumentException. Existing Calendar calls must behave as before.

The builder keeps the starting date and the two limits as public Calendar fields, and the picker view reads those fields directly. setRange is a plain assignment of both arguments, so everything about how a limit is built is left to the caller. That is flexible, but it hands every caller the same small chores: making a Calendar, shifting the month by one, and deciding what to do about the time of day.

The month is the easiest thing to get wrong. Someone who wants 31 March 2024 as the first allowed day and writes new GregorianCalendar(2024, 3, 31) has asked for 31 April, because month 3 is April. A lenient calendar does not object; it rolls over, and startDate ends up holding 1 May 2024. The picker then refuses all of April and nothing points at the cause. With the new setter, setStartDate(2024, 3, 31) stores midnight on 31 March 2024, which is what the numbers say.

The time of day is the subtler trap. The view tests the chosen date with before on startDate and after on endDate, and those compare instants, not days. Take an end of new GregorianCalendar(2024, 11, 31), which is midnight at the start of 31 December. A chosen value of 10:00 on that same day is after it, so it counts as out of range although the caller meant the day to be allowed. With setEndDate(2024, 12, 31) the stored end is 23:59:59.999 on that day, and 10:00 is no longer after it.

The third awkwardness is the pairing. setRange always writes both fields, so a caller who wants only an end has to pass null for the start, and a caller who sets the two sides in different places has to carry the other value along. Separate setters for each side touch one field each, so an open side stays open and a side set earlier survives.

I keep the fields as they are and turn the numbers into Calendars inside the builder. The alternative would be to store year, month and day as separate fields, but then the view would need a second path for reading them and there would be two sources for the same limit. With the conversion done in the setters, the view goes on reading date, startDate and endDate and needs no knowledge of how they were given.

I also considered widening the Calendars passed to setRange to whole days. That would help existing callers with the time-of-day trap, but it would change limits they pass today, and some of them may carry a time on purpose. So setRange keeps its two assignments and only gains a comment saying what it replaces and what null means. The whole-day rule applies to limits given as numbers, where no time was stated and a full day is the only sensible reading.

For the calendar itself I use GregorianCalendar instead of Calendar.getInstance. The latter may follow the locale on some Java runtimes, and a plain year such as 2024 would then mean something else. It also starts out with the current time, which would have to be cleared. The three-argument GregorianCalendar constructor gives midnight in the default time zone straight away, which suits both the starting date and the start limit.

Leniency has to be dealt with, because it would turn 31 February into a day in March without a word. Switching the calendar to non-lenient looks like the obvious answer, but in a zone where the clocks go forward at midnight the first hour of that day does not exist, and a strict calendar may reject a perfectly real day. Instead the helper lets the lenient calendar settle and reads back year, month and day. If any of them differs from what was asked, it throws IllegalArgumentException with the numbers in the message.

That check also catches the habit of counting months from 0. A call with month 0 would otherwise land in December of the year before; now it fails at once. It cannot catch every such slip, since passing Calendar.MARCH, which is 2, is a valid February. Stating the 1 to 12 convention in the comments of the setters is the best I can do there.

The end of the day is set field by field to 23:59:59.999. Adding a day and stepping back a millisecond is shorter, but on a day whose midnight is skipped the calendar begins at 01:00, and the result would spill into the next day. Setting the hour, minute, second and millisecond stays on the right date in that case too.

A span of whole years deserves its own setter, since the limits also bound the year wheel and a span of years is a natural way to think about it. It goes through the two single-side setters with 1 January and 31 December, so it inherits their day handling. Both years are known in that one call, so a first year later than the last is refused there. The single-side setters do not make such a comparison: the other side may be replaced a moment later, and failing on an intermediate state would make the order of calls matter. setRange makes no such check either.

When a setter refuses its input, the exception comes before the assignment, so the field keeps its former value. The overloads differ in the number of arguments, so a call with a single Calendar, or with a null, resolves as it does now. One thing still has to be checked in the view: when a choice falls past the end, it takes endDate as the bound, and the late hour may then probably reach the select listener's Date if the time is carried through. The day is right either way.

A test should pin down the fields after each setter: 31 March 2024 at midnight for the start, 31 December 2024 at 23:59:59.999 for the end, and the opposite side untouched in both cases. It should accept 29 February 2024 and refuse 29 February 2023, month 0 and month 13, with the previous value still in place after the refusal. For years, 2020 to 2024 should give the first and last moments of that span, a single year such as 2024 to 2024 should work, and 2024 to 2020 should throw. Finally, setRange should still store the very Calendars it is given.

@@ -2,6 +2,9 @@
  * Holds a date picker's settings in public fields set through chained setters, then passes itself
  * to DatePickerView, which reads them. Unset texts, colours left at 0, a null date and a null
  * range fall back to the view's defaults.
+ *
+ * Dates can be given as Calendars or as plain numbers. Numbers are turned into Calendars here, so
+ * the view reads the same fields either way.
  */
 package com.syronix.design.picker.builder;
 
@@ -12,6 +15,7 @@
 import com.syronix.design.picker.view.DatePickerView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Collects a date picker's options; build makes the picker.
@@ -34,12 +38,14 @@
     public String submitText;
     public int submitColor;
     /**
-     * Null starts the picker at the current date.
+     * Null starts the picker at the current date. A date given as numbers is held as midnight at
+     * the start of that day.
      */
     public Calendar date;
     /**
      * A null start or end leaves the year wheel at 1900 or 2100 on that side and sets no date
-     * bound there.
+     * bound there. The view compares the bounds as moments, so a time of day in a given Calendar
+     * counts; bounds given as numbers cover whole days.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -98,10 +104,57 @@
         return this;
     }
 
+    /**
+     * Starts the picker at the given day, with month from 1 to 12. Throws
+     * IllegalArgumentException if there is no such day.
+     */
+    public DatePickerBuilder setDate(int year, int month, int day) {
+        this.date = startOfDay(year, month, day);
+        return this;
+    }
+
+    /**
+     * Replaces both bounds with the given Calendars, stored as they are; null leaves that side
+     * open.
+     */
     public DatePickerBuilder setRange(Calendar start, Calendar end) {
         this.startDate = start;
         this.endDate = end;
         return this;
+    }
+
+    /**
+     * Makes the given day the first allowed one, with month from 1 to 12, and leaves the end as
+     * it is. Throws IllegalArgumentException if there is no such day.
+     */
+    public DatePickerBuilder setStartDate(int year, int month, int day) {
+        this.startDate = startOfDay(year, month, day);
+        return this;
+    }
+
+    /**
+     * Makes the given day the last allowed one, with month from 1 to 12, and leaves the start as
+     * it is. Throws IllegalArgumentException if there is no such day.
+     */
+    public DatePickerBuilder setEndDate(int year, int month, int day) {
+        Calendar end = startOfDay(year, month, day);
+        // The bound is the day's last moment, so that any time on that day is still allowed.
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        this.endDate = end;
+        return this;
+    }
+
+    /**
+     * Allows every day from 1 January of the first year to 31 December of the last.
+     */
+    public DatePickerBuilder setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("Years reversed: " + firstYear + " to " + lastYear);
+        }
+        return setStartDate(firstYear, 1, 1).setEndDate(lastYear, 12, 31);
     }
 
     public DatePickerBuilder setCyclic(boolean cyclic) {
@@ -119,4 +172,18 @@
         // time, so a later setCancelListener reaches pickers already built.
         return new DatePickerView(this);
     }
+
+    /**
+     * The start of the given day in the default time zone, with month from 1 to 12.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls 31 February over into March, so the fields are read back.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        return calendar;
+    }
 }
